When an AdProvider that has already been loaded is given a different ad container or referral view, the earlier ones are never let go. The old container keeps its listener, so a late failure or open event from it changes what the card shows for the new container. Old views that are on display also stay in the card beside their replacements.

A new load should fully supersede the earlier one. Replaced views should leave the card, with the current ad or referral taking their place, and events from a replaced container should have no effect. Repeated loads with the same container and referral must behave as they do today.

The trouble starts in load. It overwrites this.adLoader and referralView with whatever the caller passes, and nothing there looks at the values being overwritten. Once the assignment has run, the provider has no reference to the previous container, so it can neither unregister from it nor take it out of the card. The same goes for a previous referral view.

The listener makes this worse. There is one impressionListener object for the whole provider, and it takes no argument that says which container is speaking. When onAdOpened runs, it calls attachAdView(this@AdProvider), which works on the provider and therefore on whichever container the provider holds at that moment. An event from the first container is thus applied to the second.

Take container A, loaded first, then container B passed in while A's request is still pending. With the present lines, A's listeners still hold impressionListener after the second call and B's hold it too. If A then opens, the provider is asked to attach its current container, which is B, although B has reported nothing. If A fails, the failure handling likewise runs against B's state. With the new lines, the second call removes A's listener, B gets its own, and a late event from A returns at the first check because its container is no longer adLoader.

The second example is about views. Suppose A is already open and is a child of the card, and B arrives not yet loaded. At present the assignments leave A in the child list, so an ad the provider no longer tracks remains there, and whatever is attached for B joins it. In the new version A is taken out during the call and the current referral fills the space until B opens. If B is already loaded when it arrives, it goes straight into A's place instead.

That last case matters because load returns as soon as isAdLoaded is true, and also when the container is null. If I only removed the old view, either return could leave a blank card where something was showing before. So the cleanup refills from the current fields, and only when something was really taken out. A replaced referral that was on display gives way to the new one in the same manner. If the caller passes no referral, that space stays empty, which is what the caller asked for.

I considered keeping the single shared listener and just calling listeners.remove on the old container. That covers the list, but the container probably also keeps the listener through another field when loading is started from here, and I would have to check whether removal from the list reaches that path. Binding each listener to its container settles it regardless: the object knows whose events it carries, and the identity check at the top of onAdFailed and onAdOpened rejects stale ones. I still unregister, so a replaced container does not hold on to the card through that list.

I also thought about destroying the replaced container. I decide against it, because the caller created that container and may well show it elsewhere. Release already destroys the current one, and that is an explicit request. A load with another container only says that this card is finished with the old one, so detaching is as far as I want to go.

Repeated loads with the same objects need care. The cleanup compares by identity, so an unchanged container keeps its listener, the contains check still prevents a second registration, and no view is moved. Release keeps unregistering before it destroys, and it leaves the listener object in place, so a later load with the same container registers that object again. After release, a load with a fresh container also clears the destroyed one out of the card if it is still a child.

One thing I leave alone on purpose: passing an already loaded container to a card that was not displaying an older container still returns early without attaching it. Callers probably attach it themselves in that situation, and changing it would reach beyond superseding an earlier load. The main screen's binding exposes the provider as a field and a test looks it up by id, and neither use depends on the listener, since it is private.

A test should load A, then B, and check that A's listeners no longer hold the provider's listener while B's hold exactly one. It should then fire A's callbacks and see the children unchanged. Further cases are A on display replaced by a loaded B, A on display replaced by null with a referral present, a swapped referral, and two identical calls in a row leaving the child list and the listener count as they were.

@@ -1,7 +1,8 @@
 /*
  * A card that hosts an ad container and, as a fallback, a referral view, painting a dark rectangle
  * behind its children while the ad is loaded. Callers pass an activity, ad ids, container and
- * referral to load, which registers one shared listener on the container and may restart loading.
+ * referral to load, which clears away what an earlier load left for another container or referral,
+ * registers one listener bound to the current container and may restart loading.
  * The listener's failure and open callbacks then swap which of the two views is a child, and
  * release undoes the registration and destroys the container.
  */
@@ -96,7 +97,7 @@
     fun release() {
         activity = null
         adIdWrapper = null
-        adLoader?.listeners?.remove(impressionListener)
+        impressionListener?.let { adLoader?.listeners?.remove(it) }
         adLoader?.destroy()
     }
 
@@ -112,17 +113,23 @@
         this.activity = activity
         this.adIdWrapper = adIdWrapper
         this.autoLoad = autoLoad
+        val previousContainer = this.adLoader
+        val previousReferral = referralView
         this.adLoader = adLoader
         referralView = referral
+        clearReplaced(previousContainer, previousReferral)
         if (isAdLoaded) {
             return
         }
         adLoader ?: return
         paint.color = ResourcesCompat.getColor(resources, backgroundColorRes, null)
         invalidate()
+        // clearReplaced has dropped any listener of another container, so one that is still here
+        // belongs to this container.
         val callback = impressionListener
-        // The same listener object is reused across calls, and the contains check keeps repeated
-        // loads from adding it twice.
+            ?: ImpressionListener(adLoader).also { impressionListener = it }
+        // The same listener object is reused while the container stays the same, and the contains
+        // check keeps repeated loads from adding it twice.
         if (!adLoader.listeners.contains(callback)) {
             adLoader.listeners.add(callback)
         }
@@ -203,11 +210,48 @@
         }
     }
 
-    private val impressionListener = object : AdContainer.Listener {
+    /**
+     * Lets go of a container or referral that the current load has replaced. A replaced view that
+     * was on display is taken out and its place is filled from the current fields, because load
+     * may return before it attaches anything itself.
+     */
+    private fun clearReplaced(
+        previousContainer: AdContainer?,
+        previousReferral: InternalReferralView?
+    ) {
+        val listener = impressionListener
+        if (listener != null && listener.container !== adLoader) {
+            listener.container.listeners.remove(listener)
+            impressionListener = null
+        }
+        if (previousReferral != null && previousReferral !== referralView && previousReferral.parent === this) {
+            removeView(previousReferral)
+            attachReferralView()
+        }
+        if (previousContainer != null && previousContainer !== adLoader && previousContainer.parent === this) {
+            removeView(previousContainer)
+            if (isAdLoaded) {
+                attachAdView(this)
+            } else {
+                attachReferralView()
+            }
+        }
+    }
+
+    private var impressionListener: ImpressionListener? = null
+
+    /**
+     * Bound to one container, so that events arriving late from a replaced container can be told
+     * apart from those of the current one and ignored.
+     */
+    private inner class ImpressionListener(val container: AdContainer) : AdContainer.Listener {
 
         // Restores the default background, removes the ad container only when it is a direct child
         // of this card, and brings the referral view to the top so it takes the failed ad's place.
         override fun onAdFailed() {
+            if (container !== adLoader) {
+                return
+            }
             this@AdProvider.apply {
                 paint.color =
                     ResourcesCompat.getColor(resources, backgroundColorRes, null)
@@ -228,6 +272,9 @@
         // This is the reverse of the failure path: the container is attached as first child, and
         // the referral view is removed if it is a child here.
         override fun onAdOpened() {
+            if (container !== adLoader) {
+                return
+            }
             attachAdView(this@AdProvider)
             this@AdProvider.apply {
                 if (referralView != null && referralView?.parent != null && referralView?.parent === this) {
